When a bitmap write fails, the image helper leaves a broken file behind, and the two "if absent" methods then treat it as a good icon forever.

The two "if absent" methods close the output stream only on the happy path, and leave an empty or partial file whenever compress fails or throws. Because they skip any existing path, a later call never repairs that file. The default image decoded inside `saveBitmapIfAbsent` is also never recycled.

All three methods should behave the same way:
- The stream is always closed.
- A failed write leaves no file behind.
- Only bitmaps the helper decoded itself are recycled.

Return values stay as they are.

Each of the three public methods has its own copy of the same write sequence, and the copies have drifted apart. The sequence is: pick the caller's bitmap or decode `R.drawable.loading_default`, open a `FileOutputStream`, compress as PNG at 100, flush, and close. `saveBitmapIfAbsent` closes the stream only when `file.exists()` is true after compressing. It never deletes anything when `compress` returns false. `saveDefaultIconIfAbsent` nests both the close and the `recycle()` of its own decoded bitmap inside a `file.exists()` check. Only `overwriteBitmap` has an else branch that closes the stream and deletes the file when `compress` returns false. In all three, an exception thrown by `compress` or `flush` jumps straight to the catch. That leaves the stream open and whatever bytes were written on disk.

For the two IfAbsent methods this is worse than a leak. Their only guard is `!file.exists()`. Once a zero-byte or truncated file sits at the path, every later call returns at once with the same path, and the bad file is never replaced.

Here is a concrete case. A bookmark is added with a null favicon for path P. `saveBitmapIfAbsent` decodes the default image, opens P and calls `compress`. Suppose `compress` returns false. Nothing is flushed, `file.exists()` is true because opening the stream created P, so the stream is closed, and P stays as an empty file. Today every later call for P returns P untouched. After the change, P is deleted before the method returns, so the next call sees no file and writes again. On a successful write the visible outcome is the same as today: P holds the PNG and P is returned.

The second case is `decodeResource` returning null. The code does not handle that explicitly. In `saveBitmapIfAbsent` and `overwriteBitmap`, the stream is opened first and then `bitmap.compress` throws a NullPointerException. The result is an empty file and an unclosed stream, and the exception is only printed. In the new code the helper checks for a null bitmap before it creates any stream. Nothing is written, no file appears, and the method still returns the path it was given.

I am folding the write path into one private helper instead of patching each copy. Fixing the three copies separately would leave room for them to drift apart again. `overwriteBitmap` already has the cleanup the others lack, and it still skips cleanup on exceptions. The helper takes the context, the caller's bitmap and the target `File`. It does the following:
- It decodes the default image only when the bitmap is null or recycled, and remembers that it did.
- It opens the stream in a try and closes it in a finally, regardless of `file.exists()`.
- It deletes the file in that finally whenever the write did not complete.
- It recycles only the bitmap it decoded.

A close that throws also counts as a failed write, since the tail of the PNG may not have reached the file. The helper returns whether the write worked. The public methods ignore that result, because their contract is to return the given path.

`saveDefaultIconIfAbsent` then becomes a call to the helper with a null bitmap, which makes it decode the default image. Its comment about owning and recycling that bitmap stays true, so I rewrite it to describe the new call. The recycle now happens on every path, including the exception path, instead of only when the file exists after the write.

`saveBitmapIfAbsent` also gains the recycle of its own decoded default. That is not visible to callers, because the decoded image never left the method. The caller's bitmap is still never recycled, and the method's doc comment keeps saying so. This matters for the caller that decodes the logo resource and passes it in. The caller that passes the current tab favicon matters even more, because that favicon is probably still shown elsewhere.

`overwriteBitmap` keeps its opening delete of any existing file, so the order stays delete first, then write. On failure the helper deletes the partial file just as the old else branch did. The helper also covers the exception path, which the old branch missed. Its doc comment already says callers can detect failure only by the file being absent, and that now holds for every failure mode. I reword the sentence slightly so it no longer ties the cleanup to compress returning false. Callers wrap the returned path as a file URI for the image loader, so giving them a missing file instead of an empty one is the improvement they rely on. The class header gets one added sentence saying a failed write leaves nothing at the path and the IfAbsent methods retry.

The helper's flush and close keep the existing Chinese comment markers, so the file's style is preserved. I also keep printing exceptions with `printStackTrace()` rather than changing how errors surface. No signatures change, and every existing call passes the same arguments and gets the same string back. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `BitmapFactory` and `CompressFormat` are already imported.

Some edge cases remain.
- A delete that fails inside the finally leaves the broken file. That is no worse than today, and the exists check avoids calling delete on a path that was never created.
- In `overwriteBitmap`, if the initial delete fails and the write also fails, the helper's delete is a second attempt at the same thing, which is harmless.
- A caller bitmap that is recycled between the check and `compress` makes compress throw or fail. It is now cleaned up like any other failure.

A test under Robolectric or on a device should pin down several things:
- A successful write leaves a non-empty file and returns the path.
- A bitmap whose compress returns false, or throws, leaves no file at the path for all three methods.
- A second `saveBitmapIfAbsent` call after such a failure writes the file.
- A non-recycled caller bitmap is still not recycled after any of the methods returns.

@@ -3,7 +3,8 @@
  * usable bitmap is supplied. The two IfAbsent methods leave an existing file untouched and write
  * only when the path is missing. overwriteBitmap deletes any existing file and writes again. Every
  * method returns the path it was given whether or not the write worked, and exceptions are only
- * printed.
+ * printed. A write that fails leaves no file at the path, so the IfAbsent methods try again on the
+ * next call.
  */
 package com.veltafen.dialog;
 
@@ -20,26 +21,56 @@
 public class ImageFileUtil {
 
 	/**
-	 * A null or recycled bitmap is replaced by the decoded default image. The caller's bitmap is
-	 * not recycled here.
+	 * Writes the bitmap as PNG, or the default image when the bitmap is null or recycled. The
+	 * stream is always closed, a default image decoded here is recycled afterwards, and a failed
+	 * write leaves no file behind.
+	 */
+	private static boolean writePng(Context context, Bitmap bitmap, File file) {
+		Bitmap fallback = null;
+		if (bitmap == null || bitmap.isRecycled()) { // 加载默认图片
+			fallback = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_default);
+			bitmap = fallback;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		FileOutputStream bos = null;
+		boolean written = false;
+		try {
+			bos = new FileOutputStream(file);
+			if (bitmap.compress(CompressFormat.PNG, 100, bos)) {
+				bos.flush();// 刷出缓存文件
+				written = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (bos != null) {// 关闭流
+				try {
+					bos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+			if (!written && file.exists()) {// 写入失败：删除写坏的文件
+				file.delete();
+			}
+			if (fallback != null && !fallback.isRecycled()) {
+				fallback.recycle();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * A null or recycled bitmap is replaced by the decoded default image, which is recycled after
+	 * the write. The caller's bitmap is not recycled here.
 	 */
 	public static String saveBitmapIfAbsent(Context context, Bitmap bitmap, String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			if (bitmap == null || bitmap.isRecycled()) { // 加载默认图片
-				bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_default);
-			}
-			try {
-				FileOutputStream bos = new FileOutputStream(new File(path));
-				if (bitmap.compress(CompressFormat.PNG, 100, bos)) {
-					bos.flush();
-				}
-				if (file.exists() && bos != null) {// 关闭流
-					bos.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			writePng(context, bitmap, file);
 		}
 		return path;
 	}
@@ -51,32 +82,17 @@
 	public static String saveDefaultIconIfAbsent(Context context, String path) {
 		File file = new File(path);
 		if (!file.exists()) {// 文件不存在
-			try {
-				// This bitmap is decoded here and owned by this method, so it is recycled after the
-				// write.
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_default);
-				FileOutputStream bos = new FileOutputStream(new File(path));
-				if (bitmap.compress(CompressFormat.PNG, 100, bos)) {
-					bos.flush();// 刷出缓存文件
-				}
-				if (file.exists()) {// 关闭流
-					if (bos != null) {
-						bos.close();
-					}
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// No caller bitmap is passed, so the default image is decoded for this write and
+			// recycled after it, whether or not the write worked.
+			writePng(context, null, file);
 		}
 		return path;
 	}
 	
 	/**
-	 * If compress fails, the stream is closed and the partial file is deleted. The path is still
-	 * returned, so callers can detect failure only by the file being absent.
+	 * The stream is always closed and, if the write fails for any reason, the partial file is
+	 * deleted. The path is still returned, so callers can detect failure only by the file being
+	 * absent.
 	 */
 	public static String overwriteBitmap(Context context, Bitmap bitmap, String file) {
 		File f = new File(file);
@@ -84,23 +100,7 @@
 			f.delete();
 		}
 		// 生成新的文件
-		if (bitmap == null || bitmap.isRecycled()) { // 加载默认图片
-			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_default);
-		}
-		try {
-			FileOutputStream bos = new FileOutputStream(new File(file));
-			if (bitmap.compress(CompressFormat.PNG, 100, bos)) {
-				bos.flush();// 刷出缓存文件
-				if (f.exists() && bos != null) {// 关闭流
-					bos.close();
-				}
-			} else {// 写入失败：关闭流，删除写坏的文件
-				bos.close();
-				f.delete();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		writePng(context, bitmap, f);
 		return file;
 	}
 
